The gesture-lock listener repeats the same feedback code in every mode. Each rejected stroke repeats a colour, text and shake sequence, and each accepted step repeats a colour and text sequence. The minimum stroke length is written as a bare 4 in three checks and again in three copies of the "too short" message. The success ending is written three times in two different orders. Any change to how strokes are judged or shown must be copied into every branch, so the modes can easily drift apart. The flows should share one way of rejecting, advancing and finishing, with no change to what users see.

The listener handles every completed stroke for three flows chosen by activity.mode. Mode 1 creates a pattern in two strokes, mode 2 verifies a pattern with a limited number of tries, and mode 3 changes a pattern in three stages. Each branch tells the user what happened through activity.hintText. Nearly every branch does this by writing out activity.hintText.setTextColor(activity.getResources().getColor(...)), then setText, and for rejections also activity.animateView(activity.hintText). The switch has seven rejection sites, and each one spells out that triple. Three accepted steps spell out the colour-and-text pair. The three success paths each call savePattern, setResult(1) and finish and set GeneratorActivity.patternVerified.

The repetition is not uniform. In mode 3 the too-short checks call setText before setTextColor, while mode 1 does it the other way round. The success path in mode 1 sets patternVerified before setResult and finish. The success paths in modes 2 and 3 set it after finish. Mode 2 changes the hint colour before savePattern, mode 1 changes it after, and mode 3 does not change it at all. None of these differences is intended. They are the drift I expect when the same steps are copied by hand, and every later change to the feedback would have to be copied again.

The minimum length has the same problem. The checks in mode 1 stage 0, mode 3 stage 1 and mode 3 stage 2 each compare points.size() < 4, and each carries its own copy of the literal "请输入大于4位的密码". Changing the limit would mean finding six places and keeping the number in the message in step with the comparison.

My plan is to keep the switch and its stages exactly where they are, because the stage logic (attemptCount transitions, the maxAttempts countdown, the fall-through to the final return false) is what the header and inline comments describe, and readers follow it in that shape. I only replace the repeated sequences with a few small private helpers at the bottom of the class. showError sets the error colour, sets the text and shakes the hint. showHint sets the normal colour and the text. setHintColor wraps the getResources().getColor lookup. isTooShort compares the stroke size with one constant. completeWithPattern holds the shared success ending.

I considered pulling each mode out into its own handler method and making onPatternComplete a plain dispatcher. That would move every line of the switch, and it runs into a Java detail in mode 2. In the lockout branch, the else that calls showMessageDialog and the logout relies on the following break to reach the final return false. If I made every branch of that if/else return, the break would become an unreachable statement and fail to compile. Changing the structure would mean rewriting that path and its comment as well. Replacing the duplicated sequences in place gets the consistency I want without touching any stage transition.

For the length rule I add MIN_POINTS = 4 and build the message from it as "请输入大于" + MIN_POINTS + "位的密码". For the current value this is exactly the same string the three branches show today, so users see the same text. The comment in mode 1 stage 0 now refers to MIN_POINTS. The point it makes stays true: a four-point stroke passes, because isTooShort tests size < MIN_POINTS, the same strict comparison as before.

completeWithPattern calls savePattern with the two strings, sets GeneratorActivity.patternVerified, then calls setResult(1) and finish(). This puts the flag before finish in modes 2 and 3, where it used to come after. finish() only asks the framework to close the activity, and all of these calls run in the same callback before it returns. Nothing can observe the flag between them, so the order change is safe. The comment explaining that patternVerified is static moves from mode 1 into the helper, where it now covers all three uses.

I keep the hint colour where each mode set it. Modes 1 and 2 call setHintColor(R.color.bind_txt) before completeWithPattern. Mode 3 stage 2 calls completeWithPattern directly, as it never changed the colour on success. Putting the colour inside the helper would quietly add a colour change to mode 3. That would be harmless because the activity is finishing, but it is outside the scope of this work.

The rejection texts stay as they are: "密码前后不一致,请重新创建", "原密码输入错误,请重新输入", "两次输入的密码不一样", and the countdown "输入错误，还可以再输入" + activity.maxAttempts + "次". Each is now passed to showError. The attemptCount assignments stay next to the calls, including the redundant activity.attemptCount = 0 in mode 3 stage 0 and the reset to 1 in both mode 3 stage 2 failures. These are part of the stage logic and not the feedback.

Take a four-point stroke in mode 1 with attemptCount 0. Today 4 < 4 is false, so parsePattern receives the built strings (for indices 0, 1, 2, 5 the pattern string is "0_1_2_5_"), attemptCount becomes 1, the hint turns bind_txt and reads "再次输入手势密码", and the method returns true. After the change isTooShort returns false, the same parsePattern call and increment happen, showHint sets the same colour and text, and the method still returns true.

In mode 3 at stage 2, a three-point stroke today sets the text "请输入大于4位的密码", turns the hint red, shakes it, moves attemptCount back to 1 and returns false. After the change showError(TOO_SHORT_MESSAGE) produces the same text, colour and shake, the reset to 1 stays, and the result is still false. In mode 2 with maxAttempts 3, a wrong stroke today decrements maxAttempts to 2 and shows "输入错误，还可以再输入2次" in red with a shake. The new line passes the same concatenation to showError after the same decrement.

The edge cases stay as they were. An unknown mode still hits default and the final return false. An attemptCount outside the handled stages still breaks out and returns false. The mode 2 lockout still shows the dialog and logs out without touching the hint, then returns false through the break. The header comment currently claims every branch sets the hint's colour and message. That is already untrue for the lockout path and for mode 3's success path, so I reword it to describe the three shared helpers.

Nothing outside the class changes. The constructor and onPatternComplete keep their signatures, and GeneratorActivity keeps constructing the listener the same way for setListCopare. All the new members are private, and the class relies only on the activity members it already used.

A test should fix the visible behaviour of each stage before and after the change. For mode 1, a three-point stroke at stage 0 should be rejected and a four-point stroke accepted. A mismatched confirmation should reset attemptCount to 0 and show the mismatch text. For mode 2, the countdown texts should be checked, with the lockout on the last miss. For mode 3, a three-point stroke at stage 2 should return to stage 1, as should a mismatch there. In every success case, patternVerified should be true and the result 1.

@@ -2,9 +2,11 @@
  * Drives GeneratorActivity's gesture lock through each completed stroke. It switches on
  * activity.mode: 1 creates a pattern in two strokes, 2 verifies one with a limited number of
  * tries, and 3 changes it in three strokes. activity.attemptCount records which stroke of a
- * multi-step flow comes next. activity.pattern holds the pattern compared against, and every
- * branch sets hintText's colour and message. Success saves the pattern, sets the static
- * patternVerified flag and finishes with result 1. The boolean returned is true when the stroke is
+ * multi-step flow comes next. activity.pattern holds the pattern compared against. Rejected
+ * strokes go through showError and strokes that move a flow on go through showHint, so all modes
+ * give the same feedback. Every success goes through completeWithPattern, which saves the pattern,
+ * sets the static patternVerified flag and finishes with result 1. The boolean returned is true
+ * when the stroke is
  * accepted and false when it is rejected.
  */
 package com.wellarel.android.ui.activity;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 class GeneratorGestureListener implements OnPatternCompleteListener {
+
+    // Shortest stroke accepted as a new pattern. Shorter strokes are rejected with
+    // TOO_SHORT_MESSAGE.
+    private static final int MIN_POINTS = 4;
+    private static final String TOO_SHORT_MESSAGE = "请输入大于" + MIN_POINTS + "位的密码";
 
     final GeneratorActivity activity;
 
@@ -41,20 +48,17 @@
             case 1:
                 // 在此输入手势密码...
                 if (activity.attemptCount == 0) {
-                    // Fewer than four points are rejected, so a four-point stroke passes.
+                    // Fewer than MIN_POINTS points are rejected, so a four-point stroke passes.
                     // attemptCount stays 0 and the user redraws the first stroke.
-                    if (points.size() < 4) {
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.hintText.setText("请输入大于4位的密码");
-                        activity.animateView(activity.hintText);
+                    if (isTooShort(points)) {
+                        showError(TOO_SHORT_MESSAGE);
                         return false;
                     }
                     // The first stroke goes to parsePattern, and attemptCount 1 makes the next
                     // stroke a confirmation.
                     activity.parsePattern(patternContent.toString(), positionContent.toString());
                     activity.attemptCount++;
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.bind_txt));
-                    activity.hintText.setText("再次输入手势密码");
+                    showHint("再次输入手势密码");
                     return true;
                 }
 
@@ -68,19 +72,11 @@
                     // must equal the stored pattern.
                     if (activity.pattern.equals(points)) {
 
-                        activity.savePattern(patternContent.toString(), positionContent.toString());
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.bind_txt));
-                        // patternVerified is static, so it is set on the class and not on this
-                        // activity instance.
-                        GeneratorActivity.patternVerified = true;
-                        activity.setResult(1);
-                        activity.finish();
-
+                        setHintColor(R.color.bind_txt);
+                        completeWithPattern(patternContent.toString(), positionContent.toString());
                         return true;
                     } else {
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.hintText.setText("密码前后不一致,请重新创建");
-                        activity.animateView(activity.hintText);
+                        showError("密码前后不一致,请重新创建");
                         return false;
                     }
                 }
@@ -90,11 +86,8 @@
                 // Verify mode needs one stroke that equals the stored pattern, and it saves that
                 // pattern again on success.
                 if (activity.pattern.equals(points)) {
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.bind_txt));
-                    activity.savePattern(patternContent.toString(), positionContent.toString());
-                    activity.setResult(1);
-                    activity.finish();
-                    GeneratorActivity.patternVerified = true;
+                    setHintColor(R.color.bind_txt);
+                    completeWithPattern(patternContent.toString(), positionContent.toString());
                     return true;
                 } else {
                     // Each miss uses one try while more than one remains. With maxAttempts 3, the
@@ -103,9 +96,7 @@
                     // and returns false.
                     if (activity.maxAttempts > 1) {
                         activity.maxAttempts--;
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.hintText.setText("输入错误，还可以再输入" + activity.maxAttempts + "次");
-                        activity.animateView(activity.hintText);
+                        showError("输入错误，还可以再输入" + activity.maxAttempts + "次");
                         return false;
                     } else {
                         // 验证次数超过上限,进入登出
@@ -120,27 +111,21 @@
                 // and a miss stays at stage 0.
                 if (activity.attemptCount == 0) {
                     if (activity.pattern.equals(points)) {
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.bind_txt));
-                        activity.hintText.setText("请重新绘制你的手势密码");
+                        showHint("请重新绘制你的手势密码");
                         activity.attemptCount++;
                         return true;
                     } else {
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.hintText.setText("原密码输入错误,请重新输入");
-                        activity.animateView(activity.hintText);
+                        showError("原密码输入错误,请重新输入");
                         activity.attemptCount = 0;
                         return false;
                     }
 
                 } else if (activity.attemptCount == 1) {
-                    if (points.size() < 4) {
-                        activity.hintText.setText("请输入大于4位的密码");
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.animateView(activity.hintText);
+                    if (isTooShort(points)) {
+                        showError(TOO_SHORT_MESSAGE);
                         return false;
                     }
-                    activity.hintText.setTextColor(activity.getResources().getColor(R.color.bind_txt));
-                    activity.hintText.setText("再次输入手势密码");
+                    showHint("再次输入手势密码");
                     activity.parsePattern(patternContent.toString(), positionContent.toString());
                     activity.attemptCount++;
                     return true;
@@ -148,10 +133,8 @@
 
                     // A stroke that is too short at stage 2 drops back to stage 1, so the new
                     // pattern must be drawn again.
-                    if (points.size() < 4) {
-                        activity.hintText.setText("请输入大于4位的密码");
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.animateView(activity.hintText);
+                    if (isTooShort(points)) {
+                        showError(TOO_SHORT_MESSAGE);
                         activity.attemptCount = 1;
                         return false;
                     }
@@ -160,16 +143,10 @@
                     // returns to stage 1 and not to the old-pattern check.
                     if (activity.pattern.equals(points)) {
 
-                        activity.savePattern(patternContent.toString(), positionContent.toString());
-                        activity.setResult(1);
-                        activity.finish();
-                        GeneratorActivity.patternVerified = true;
-
+                        completeWithPattern(patternContent.toString(), positionContent.toString());
                         return true;
                     } else {
-                        activity.hintText.setTextColor(activity.getResources().getColor(R.color.generator_lockview_error));
-                        activity.hintText.setText("两次输入的密码不一样");
-                        activity.animateView(activity.hintText);
+                        showError("两次输入的密码不一样");
                         activity.attemptCount = 1;
                         return false;
                     }
@@ -182,4 +159,35 @@
         // locked-out verify path.
         return false;
     }
+
+    // Rejected stroke: red hint text that shakes.
+    private void showError(String message) {
+        setHintColor(R.color.generator_lockview_error);
+        activity.hintText.setText(message);
+        activity.animateView(activity.hintText);
+    }
+
+    // Accepted stroke that moves a flow on to its next stage.
+    private void showHint(String message) {
+        setHintColor(R.color.bind_txt);
+        activity.hintText.setText(message);
+    }
+
+    private void setHintColor(int colorId) {
+        activity.hintText.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    private boolean isTooShort(List<Point> points) {
+        return points.size() < MIN_POINTS;
+    }
+
+    // Shared end of every successful flow: saves the pattern, marks it verified and closes the
+    // activity with result 1. patternVerified is static, so it is set on the class and not on
+    // this activity instance.
+    private void completeWithPattern(String patternText, String positionText) {
+        activity.savePattern(patternText, positionText);
+        GeneratorActivity.patternVerified = true;
+        activity.setResult(1);
+        activity.finish();
+    }
 }
